The three methods that turn a data file name or a study code into a full path under the dati_gerico package each spell out that package name for themselves and each repeat the same prefix, dot and lowercase assembly. getPathFileDatiGerico even does it twice, once per branch. If the data package ever moves, three strings must be changed in step, and missing one would leave some data files unresolvable. The package name and the rule for building a path under it should each live in one place. Every path returned today must stay exactly the same.

The methods getPathFileDatiGerico, getPathFileMatriceVentile and getPathFileStudio all answer the same question: what is the full dotted path of a data file that sits under zallavo.IDTE.studi2009.dati_gerico. Each declares its own local final String called PACKAGE with that identical literal, and each then glues the prefix, a dot and a lowercased name together. The literal therefore exists three times, and nothing but discipline keeps the copies equal.

The assembly is repeated more often than the literal. getPathFileDatiGerico holds two StringBuilder chains that differ only in whether the name has had its prefix cut off first. getPathFileMatriceVentile has a third chain of the same shape. getPathFileStudio reaches the same kind of result by another route: it builds a fragment that begins with a dot, concatenates the fragment with itself, adds .txt and finally puts PACKAGE in front. A reader has to work through all of this to find out that the rule is the same everywhere.

The plan is to lift the literal into one private class constant and to give the rule, package plus dot plus lowercased name, to one small private method. The three public methods keep their names, parameters and return types and only decide which name to hand over. The constant is needed in its own right as well, because getPathFileDatiGerico has to test for the prefix and cut it off, so hiding the string inside the private method would not be enough.

I considered letting the existing public methods lean on each other instead. getPathFileMatriceVentile could call getPathFileDatiGerico, since for a plain name they agree. They do not agree for a name that already starts with the package, though: the first prepends the package again, while the second recognises it and does not double it. Routing one through the other would silently change that result, so a neutral private method underneath both is the safer shape.

For getPathFileDatiGerico, take the input Terr.txt. The present code skips the startsWith branch and returns zallavo.IDTE.studi2009.dati_gerico.terr.txt. Given zallavo.IDTE.studi2009.dati_gerico.TERR.TXT, it enters the branch, takes the substring after the prefix and its dot, which is TERR.TXT, lowercases that and returns the same string as before. Under the new lines the first input goes straight to the shared method and the second goes there as TERR.TXT, so both again give zallavo.IDTE.studi2009.dati_gerico.terr.txt, with the capitals in IDTE intact. That last detail matters, because lowercasing the whole string would damage the package part.

The odd corners of that branch carry over too, because the startsWith test and the cut at the prefix length plus one stay the same. An input that is exactly the package name, with nothing after it, makes substring start one past the end, and it throws StringIndexOutOfBoundsException both before and after. A name that begins with the package text but continues with something other than a dot still loses that one character. Neither looks like a deliberate feature, but this work is about duplication, and changing either of them here would mix two purposes.

getPathFileStudio needs the most care. With ABC it returns zallavo.IDTE.studi2009.dati_gerico.abc.abc.txt today. It is tempting to pass codiceStudio joined to itself directly and let the shared method do all the lowercasing. But joining a null with plus yields the text null, so a null code would quietly produce a path ending in null.null.txt, where the present toLowerCase call fails with a NullPointerException. I therefore lowercase the code first, in its own local, and join afterwards.

That means the study code passes through toLowerCase twice, once in getPathFileStudio and once in the shared method. The second pass finds text that is already lowercase and leaves it alone, so ABC still ends in .abc.abc.txt. The alternative is to have the shared method take a name that is already lowercased, but then every caller would have to remember the step, which is part of the repetition I want to remove. All the calls keep the no-argument toLowerCase, so the dependence on the default locale is neither better nor worse than it is now.

Callers should notice nothing. Calcolo feeds the result of getPathFileDatiGerico into getInputStreamDati to open a resource, and GestoreMessaggioErrore reads the file named by getPathFileStudio, so the exact text of these paths is what counts. The comment in getPathFileStudio that explains the doubled code mentions PACKAGE by name, and since that local goes away the comment has to speak of the package prefix instead. The constant and the shared method both stay private, as nothing outside has a reason to build such paths by hand.

A test should pin the complete strings rather than fragments. I would cover a mixed-case plain name and the same name already carrying the prefix for getPathFileDatiGerico, and a mixed-case name for getPathFileMatriceVentile. A prefixed name given to that second method is worth adding, because its doubled package is the one difference that a later simplification could easily erase. For getPathFileStudio, ABC and a null argument are enough: the first fixes the repeated code and the suffix, the second the NullPointerException.

@@ -24,6 +24,9 @@
 
 	public static final int SINISTRA = 0;
 	public static final int DESTRA = 1;
+
+	// package che contiene i file dei dati
+	private static final String PACKAGE_DATI_GERICO = "zallavo.IDTE.studi2009.dati_gerico";
 	
 	private static NumberFormat numberFormat = null;
 
@@ -354,41 +357,16 @@
 	 */
 	public static String getPathFileDatiGerico(String fileDatiGerico) {
 
-		// costante
-		final String PACKAGE = "zallavo.IDTE.studi2009.dati_gerico";
-		String fileCompleto = null;
-
 		// The package prefix is kept as given and only the part after it is lowercased.
-		if (fileDatiGerico.startsWith(PACKAGE)) {
-			String file = fileDatiGerico.substring(PACKAGE.length() + 1);
-			fileCompleto = new StringBuilder()
-			.append(PACKAGE)
-			.append(".")
-			.append(file.toLowerCase())
-			.toString();
-			return fileCompleto;
-		}
-
-		fileCompleto = new StringBuilder()
-		.append(PACKAGE)
-		.append(".")
-		.append(fileDatiGerico.toLowerCase())
-		.toString();
-
-		return fileCompleto;
+		if (fileDatiGerico.startsWith(PACKAGE_DATI_GERICO)) {
+			return percorsoDatiGerico(fileDatiGerico.substring(PACKAGE_DATI_GERICO.length() + 1));
+		}
+
+		return percorsoDatiGerico(fileDatiGerico);
 	}
 
 	public static String getPathFileMatriceVentile(String pathMatriceVentile) {
-		// costante
-		final String PACKAGE = "zallavo.IDTE.studi2009.dati_gerico";
-
-		String file = new StringBuilder()
-		.append(PACKAGE)
-		.append(".")
-		.append(pathMatriceVentile.toLowerCase())
-		.toString();
-		
-		return file;
+		return percorsoDatiGerico(pathMatriceVentile);
 	}
 
 	/**
@@ -398,19 +376,9 @@
 	 */
 	public static String getPathFileStudio(String codiceStudio) {
 
-		// costante
-		final String PACKAGE = "zallavo.IDTE.studi2009.dati_gerico";
-		String file =  new StringBuilder()
-		.append(".")
-		.append(codiceStudio.toLowerCase())
-		.toString();
-		// The lowercased code appears twice: "ABC" gives PACKAGE + ".abc.abc.txt".
-		String fileInPath = file.concat(file)
-		.concat(".txt");
-
-		file = PACKAGE.concat(fileInPath);
-
-		return file;
+		// The lowercased code appears twice: "ABC" gives the package prefix + ".abc.abc.txt".
+		String codice = codiceStudio.toLowerCase();
+		return percorsoDatiGerico(codice + "." + codice + ".txt");
 	}
 
 	/**
@@ -469,6 +437,15 @@
 		return ris;
 	}
 	
+	/**
+	 * percorsoDatiGerico
+	 * 
+	 * Metodo che antepone il package dei dati al nome ricevuto, reso minuscolo
+	 */
+	private static String percorsoDatiGerico(String nome) {
+		return PACKAGE_DATI_GERICO + "." + nome.toLowerCase();
+	}
+
 	public static void printLine(String msg) {
 		System.out.println(msg);
 	}
